A detail page is fixed to the list and position it was built with. When the section's items change while the pager is on screen (added, removed or reordered), the section cannot tell a page to show a different item. It can only call refreshItem, and that redraws just the download state of whatever item the page already points at. A stale page then shows the wrong item, opens and saves the wrong item, or throws when its position no longer fits. The section needs a way to point an existing page at a new list and position and have the whole page redrawn. The change should also survive the page being recreated.

Today the page reads three arguments in onCreateView: "list", "position" and "sectionIdentifier". It keeps them in the fields menus, position and sectionIdentifier and draws itself once with views.bind(getMenu(), getActivity()). Everything afterwards works from those fields. getMenu is menus.get(position). The save icon's listener passes position and getMenu().getIdentifier() to the parent section. openItem hands menus and position to MenuItemOpener. The only way to redraw later is refreshItem, which calls views.bindDownload and so touches nothing but the download state.

That is enough while the section's list never changes after the pager is built. The class comment says every page shares the section's list and indexes it by its own position, and nothing can move that index. The section looks pages up through the adapter's registered fragments and calls refreshItem on them. It also switches the save icon directly through the public saveIcon field. It has no call that says "you now show item k of this list".

Here is an example. The section holds five items and the page sits at position 4. Then the list shrinks to three. Within one process the page's menus is probably the same ArrayList object the section mutated, because a Bundle normally hands back the object it was given. The next refreshItem then calls menus.get(4) and throws IndexOutOfBoundsException. If the list was reordered instead, nothing throws. The page keeps the old picture and title, but a tap on it or on its save icon works on whatever now sits at index 4. If the page was rebuilt from parceled arguments, its menus is a private copy and simply stale. None of these outcomes is right.

I want a public method, showItem(ArrayList<Menu> list, int position), that the section calls with its current list and the page's new index. It replaces both fields together and redraws the page fully with views.bind, the same call onCreateView uses. Using bind rather than bindDownload matters: the picture, title, summary and lock all belong to the item, so all of them must follow the new item. refreshItem keeps its narrow job for progress updates, and its comment will point to showItem for a full redraw.

Redrawing the views is not enough on its own. Fragments get their views rebuilt from their arguments, so if only the fields changed, a later onCreateView would read the old "list" and "position" and undo the change. showItem therefore also writes the new list and position into the existing argument Bundle with putSerializable and putInt. Writing into the Bundle from getArguments is allowed after the fragment is attached, unlike calling setArguments again. That makes the arguments the single source of truth, and a recreated page comes back on the latest item.

To keep the three keys from drifting between the reading side and the writing side, I give them private constants ARG_LIST, ARG_POSITION and ARG_SECTION_IDENTIFIER with the same string values. onCreateView reads through them. The values stay exactly "list", "position" and "sectionIdentifier", so whatever the adapter puts into the Bundle today is still read the same way.

Timing is the main edge case. Before onCreateView has run, views is null. The page should then only store the new values in the arguments and fields, and onCreateView reads the arguments when it runs, so the page first appears on the right item. After the page has lost its activity, views may still be set but getActivity() is null. refreshItem already skips drawing in that state, and showItem does the same: it updates arguments and fields but does not bind. Both checks sit in one condition, views != null && getActivity() != null, mirroring refreshItem. showItem is meant to be called on the main thread like every other view call here.

A bad position is the other edge case. Assigning first and then letting getMenu throw would leave the page pointing outside its list, and every later tap, save or refresh would fail too. So showItem checks position < 0 || position >= list.size() first. If that fails, it throws IndexOutOfBoundsException with the position and size in the message, before touching arguments, fields or views. The page stays exactly as it was. This matches how getMenu already reports a bad index, so callers see the same kind of exception as before, only earlier and without damage.

sectionIdentifier does not change. A page never moves between sections, and MenuItemOpener needs it as it was. The listeners set up in onCreateView read the position field and call getMenu() each time they fire, and openItem reads the fields too, so they follow the new item without being registered again. The saveIcon field keeps pointing at the same ImageView, because showItem rebinds the existing views and does not inflate new ones. Whether views.bind sets the save icon itself still has to be checked. The section sets that icon through saveIcon with CachingManager, so after calling showItem it should probably set it again for the new item, as it does for a freshly made page.

Under the new code, take the first example again. The section calls showItem(newList, 2) on the page that was at 4, where newList has three items. The arguments now hold newList and 2, menus and position are newList and 2, and the views show newList.get(2). A later refreshItem reads newList.get(2) rather than throwing. A save tap sends position 2 with that item's identifier. A call showItem(newList, 3) with the same three-item list fails the bound check, 3 >= 3, and throws. The page keeps showing newList.get(2).

Nothing existing changes behaviour. onCreateView reads the same keys and draws the same way. refreshItem and openDefaultSectionHandling are untouched. The adapter's new DetailViewItemFreagment() and the section's use of saveIcon, refreshItem and openDefaultSectionHandling compile and act as before. The comments that say refreshItem is the only redraw, or that the position is fixed, need updating to mention showItem.

A test should build a page with a three-item list at position 1 and call showItem with a reordered list and a new position. It should then check that the arguments hold the new values and that a save tap reports the new position and identifier to the section. A second case should call showItem with an out-of-range position and check that the exception leaves the arguments and the shown item unchanged. A third should call showItem before the view exists and confirm the page is created on the new item.

@@ -2,7 +2,8 @@
  * Builds one pager page from its arguments and hands the work on. ItemViews fills the views, the
  * parent DetailViewFragment handles saving, and MenuItemOpener opens the item inside the
  * grandparent BaseFragment's tab. All pages share the section's list and each indexes it by its
- * own position. refreshItem redraws only the download state.
+ * own position, which the section can move with showItem. refreshItem redraws only the download
+ * state; showItem redraws the whole page for another item.
  */
 package core2.maz.com.core2.fragments;
 
@@ -25,16 +26,22 @@
  * One page of the detail section (DetailViewFragment): the item's picture filling the page with
  * its title, summary, lock, download state and save icon. A tap on the page opens the item;
  * the save icon asks the section to save or unsave it. Arguments: "list" (the section's items),
- * "position" (this page's index in it) and "sectionIdentifier".
+ * "position" (this page's index in it) and "sectionIdentifier". When the section's list changes,
+ * showItem points the page at a new list and position and keeps the arguments in step.
  */
 public class DetailViewItemFreagment extends Fragment {
+
+    /** Argument keys, read in onCreateView and written back by showItem. */
+    private static final String ARG_LIST = "list";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_SECTION_IDENTIFIER = "sectionIdentifier";
 
     /** The save icon, which the section switches between saved and unsaved. */
     public ImageView saveIcon;
 
     /**
      * The whole section list is shared; getMenu picks this page's item by position and throws if
-     * position is outside the list.
+     * position is outside the list. showItem replaces both together.
      */
     private ArrayList<Menu> menus;
     private int position;
@@ -45,10 +52,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.detail_view_item, container, false);
         // The arguments are read without a null check, so the page must always be created with
-        // them.
-        menus = (ArrayList<Menu>) getArguments().getSerializable("list");
-        position = getArguments().getInt("position");
-        sectionIdentifier = getArguments().getInt("sectionIdentifier");
+        // them. showItem writes back into them, so a recreated page shows the latest item.
+        menus = (ArrayList<Menu>) getArguments().getSerializable(ARG_LIST);
+        position = getArguments().getInt(ARG_POSITION);
+        sectionIdentifier = getArguments().getInt(ARG_SECTION_IDENTIFIER);
 
         views = new ItemViews(view);
         // Kept in a public field so the parent section can switch the icon directly.
@@ -81,12 +88,40 @@
     }
 
     /**
-     * Shows the current download state again (progress updates).
+     * Shows the current download state again (progress updates). To show another item, use
+     * showItem, which redraws the whole page.
      */
     public void refreshItem() {
         // Skipped before onCreateView has run, or after the page has lost its activity.
         if (views != null && getActivity() != null) {
             views.bindDownload(getMenu(), getActivity());
+        }
+    }
+
+    /**
+     * Points this page at another item and redraws it completely, for when the section's list
+     * has changed under the pager (items added, removed or reordered). The new list and position
+     * are also written into the arguments, so a page recreated later shows the same item. The
+     * section identifier stays as it is. Before onCreateView has run, or after the page has lost
+     * its activity, nothing is drawn; the views follow the arguments when the page is created.
+     * The section switches the save icon itself and should do so again for the new item.
+     *
+     * @throws IndexOutOfBoundsException if position is outside list; the page is then left as it
+     *                                   was.
+     */
+    public void showItem(ArrayList<Menu> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside list of " + list.size());
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_LIST, list);
+            arguments.putInt(ARG_POSITION, position);
+        }
+        this.menus = list;
+        this.position = position;
+        if (views != null && getActivity() != null) {
+            views.bind(getMenu(), getActivity());
         }
     }
 
